The previous-image strips around the crop area can only be placed symmetrically. The distance from the bottom always equals the distance from the top, and the right distance always equals the left one. A crop screen that needs more room on one side, for example for controls along the bottom, cannot be laid out with applyCropMargins. Let callers choose the right and bottom distances independently of the left and top ones. Calls that pass only the present three values must give exactly the layout they give today.

applyCropMargins takes topMargin, leftMargin and width, and derives all spacing from them. The left and right views write topMargin into their bottom margin, the right, top and bottom views write leftMargin into their right margin, and the bottom view also uses topMargin as its own bottom margin. The symmetry is therefore built into the assignments, and the comment in the left block even states it as the intent. A caller that wants the bottom edge further in has no argument for that. Its only option is to correct the layout params of three views after the call, which duplicates knowledge that belongs in this function.

I add two parameters, rightMargin and bottomMargin, and let each assignment read the parameter for its own edge. They default to leftMargin and topMargin, which Kotlin allows because a default value may refer to parameters declared earlier. I put them after width, so a positional call with three arguments keeps its meaning. A separate function for the asymmetric case would repeat the same four blocks, and the two copies would have to be kept in step. Passing one object with all the margins would force every existing call to change for no gain.

Take topMargin 24, leftMargin 16 and width 48. Under the present lines the left and right views get a bottom margin of 24, the bottom view also gets 24, and the right margin of the right, top and bottom views is 16. With the new lines the same three arguments give the same numbers, because the defaults resolve to 24 and 16. If the caller also passes bottomMargin 96, the left, right and bottom views get a bottom margin of 96, while the top margin of the side views and of the top view stays 24. Today that result cannot be requested at all.

The new parameters have the same names as properties of the layout params. Inside the apply blocks an unqualified name resolves to the function parameter before it resolves to a member of the receiver, and the existing assignments of leftMargin and topMargin already rely on this. So this.bottomMargin = bottomMargin writes the argument into the property and is not a self-assignment. All three views that touch the bottom edge have to change together, and so do the three that use the right margin. If one were missed, a side strip would end at a different distance from the bottom than the bottom strip does.

I leave the thickness alone: width remains the width of the side views and the height of the top and bottom views. Separate thicknesses are a different request, and the spacing problem does not depend on them. I also do not validate the new values, since the existing margins are written as they come. The KDoc needs rewriting, because it describes leftMargin as the horizontal margin and topMargin as both top and bottom margin, which is only true when the new arguments are omitted. The comment about symmetric spacing in the left block becomes false for the same reason.

A test should pin down two things. A call with three arguments must produce equal margins on opposite edges for all four views. A call with four distinct margins must put each value on its own edge only, which would catch an assignment that still reads the opposite side. Distinct numbers matter here, because equal ones would hide exactly that mistake.

@@ -9,14 +9,26 @@
  *  Extension for the [CropFragment].
  *
  *  Lays out the four previous-image [CropImageView]s: the left and right views get [width]
- *  as width and [topMargin] as top and bottom margin, the top and bottom views get [width]
- *  as height; [leftMargin] is used as the horizontal margin.
+ *  as width and span from [topMargin] to [bottomMargin], the top and bottom views get [width]
+ *  as height and span from [leftMargin] to [rightMargin]. Each view also gets the margin of
+ *  the edge it is named after.
  *
- *  @param topMargin vertical margin of the views.
- *  @param leftMargin horizontal margin of the views.
+ *  If [rightMargin] and [bottomMargin] are omitted, opposite edges get the same margin. Pass
+ *  them to move the crop area off centre, e.g. to leave room for controls on one side.
+ *
+ *  @param topMargin top margin of the left, right and top views.
+ *  @param leftMargin left margin of the left, top and bottom views.
  *  @param width width of the side views and height of the top and bottom views.
+ *  @param rightMargin right margin of the right, top and bottom views.
+ *  @param bottomMargin bottom margin of the left, right and bottom views.
  */
-internal fun CropFragment.applyCropMargins(topMargin: Int, leftMargin: Int, width: Int) {
+internal fun CropFragment.applyCropMargins(
+    topMargin: Int,
+    leftMargin: Int,
+    width: Int,
+    rightMargin: Int = leftMargin,
+    bottomMargin: Int = topMargin
+) {
     // Each view must sit in a ConstraintLayout or the cast throws; requireView throws if the
     // fragment has no view.
     requireView().findViewById<CropImageView>(R.id.iv_previous_image_left).apply {
@@ -24,15 +36,16 @@
             this.leftMargin = leftMargin
             this.topMargin = topMargin
             this.width = width
-            // Side views reuse the top margin at the bottom, giving symmetric vertical spacing.
-            this.bottomMargin = topMargin
+            // Side views end at the same distance from the bottom as the bottom view, which equals
+            // the top margin unless the caller asks for something else.
+            this.bottomMargin = bottomMargin
         }
     }
     requireView().findViewById<CropImageView>(R.id.iv_previous_image_right).apply {
         layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.rightMargin = leftMargin
+            this.rightMargin = rightMargin
             this.topMargin = topMargin
-            this.bottomMargin = topMargin
+            this.bottomMargin = bottomMargin
             this.width = width
         }
     }
@@ -42,7 +55,7 @@
         layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
             this.leftMargin = leftMargin
             this.topMargin = topMargin
-            this.rightMargin = leftMargin
+            this.rightMargin = rightMargin
             // The top and bottom strips take width as their thickness, matching the side strips.
             this.height = width
         }
@@ -50,9 +63,9 @@
     requireView().findViewById<CropImageView>(R.id.iv_previous_image_bottom).apply {
         layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
             this.leftMargin = leftMargin
-            this.rightMargin = leftMargin
+            this.rightMargin = rightMargin
             this.height = width
-            this.bottomMargin = topMargin
+            this.bottomMargin = bottomMargin
         }
     }
 }
